Feedback mails from the app carry only the app name and version in the subject. Nothing says which device or Android version the sender uses, so every report about device-specific problems needs a follow-up question. The mail body should already contain this information when the mail app opens.

Today getFeedbackIntent builds an ACTION_SENDTO intent with a bare "mailto:" URI and sets only EXTRA_SUBJECT, which holds the app label plus versionName, for example "Paint 1.2". The body starts empty. This is a colouring app that decodes large bitmaps, and how it behaves with memory and decoding depends heavily on the device. A report without the model and OS level is therefore often useless until someone asks for them. The file already reads Build.MODEL in isNoAdDevice and Build.VERSION in isHoneycombOrLater, so the information is at hand.

I will keep the subject exactly as it is, because anyone sorting incoming mail probably relies on it. The device details go into EXTRA_TEXT instead. A small private helper builds that text so getFeedbackIntent stays readable. Both callers of getFeedbackIntent open the mail app with the intent as it is returned, so they get the body without changing anything. The text starts with two newlines. The cursor then sits on empty lines above the details, and the user writes there rather than after the technical lines. I will name only the model and not the manufacturer. That is enough to identify the device, and it keeps the line short.

Example, with label "Paint" and versionName "1.2" on a device whose model is "SM-G900F" running Android 5.0. Today the subject is "Paint 1.2" and there is no body. Afterwards the subject is still "Paint 1.2", and the body is "\n\nDevice: SM-G900F\nAndroid: 5.0 (API 21)". The doc comment of getFeedbackIntent has to mention the body, since today it only describes the subject.

Edge cases. Build.VERSION.RELEASE can be a letter on preview builds, and Build.MODEL can contain spaces. Plain concatenation handles both. Most mail apps take EXTRA_TEXT with ACTION_SENDTO, but some may ignore it. In that case the user simply sees an empty body, exactly as today, so nothing gets worse. A test should check that the subject is unchanged and that EXTRA_TEXT ends with Build.MODEL on the device line and with SDK_INT in parentheses.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * A mail to write feedback, its subject naming the app and its version; the user picks the
-     * recipient.
+     * A mail to write feedback, its subject naming the app and its version and its body ending in
+     * the device model and Android version; the user picks the recipient.
      */
     public static Intent getFeedbackIntent(Context context) {
         // With the label "Paint" and versionName "1.2" the subject becomes "Paint 1.2". Without
@@ -168,7 +168,17 @@
         // empty.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
         return intent;
+    }
+
+    /**
+     * Body of the feedback mail: two empty lines for the user to write into, then the device, e.g.
+     * "Device: SM-G900F" and "Android: 5.0 (API 21)" on separate lines.
+     */
+    private static String getDeviceInfo() {
+        return "\n\nDevice: " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
